Each section of the study report always shows its full list under the title, so a reader must scroll past long sections to reach later ones. Let the reader tap a section title to hide its list and tap again to show it. Sections start open, and a hidden section stays hidden after it scrolls off screen and back.

When a section binds, the present code attaches an adapter to the nested `recyclerView`, sets `tvTitle.text` and submits the whole list. Nothing here touches the visibility of `recyclerView` or reacts to a tap on the title. A section with thirty entries therefore takes up the height of thirty entries, and a reader who only wants the next section has to scroll past all of them.

I make `tvTitle` the toggle, because it stays on screen when the list is hidden. The tap changes the visibility of `recyclerView` directly. Calling `notifyItemChanged` would also work, but it would rebind the row and attach the nested adapter again just to flip one view. The collapsed state has to live in the adapter rather than in the holder, because a recycled holder moves on to another item. For the same reason, every bind must set the visibility explicitly in both directions.

The state needs a key. A position would point at the wrong section once the list changes, and two sections may share a title, so I key on the item instance through an `IdentityHashMap`. This also avoids depending on how `AcademicReportAssemble` defines equality. The consequence is that reloading the report with new objects opens every section again, which I accept because sections are meant to start open. `StudyReportActivity` creates the adapter with no arguments, and that keeps working. The title will now consume taps, so I still have to check that no row-level click handling relies on them.

Take a section with thirty entries. Today a tap on its title does nothing and the list stays visible. With the change, the first tap adds the item to the set and sets `GONE`, and the second tap removes it and sets `VISIBLE`. A test should pin down both taps, and should also bind a collapsed item and then an open one to the same holder, expecting `GONE` and then `VISIBLE`.

@@ -16,8 +16,15 @@
 import com.mitario.logiccard.R
 import com.mitario.logiccard.bean.AcademicReportAssemble
 import com.mitario.logiccard.databinding.ItemStudyReportBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyReportAdapter :BaseQuickAdapter<AcademicReportAssemble, StudyReportAdapter.VH>() {
+
+    // Sections the reader has collapsed. Compared by instance, so two sections with equal content
+    // collapse independently and freshly loaded items start expanded.
+    private val collapsedItems: MutableSet<AcademicReportAssemble> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -45,6 +52,17 @@
                     this.adapter = adapter
                 }
                 tvTitle.text = item.title
+                // Set on every bind, as a recycled holder may come from a collapsed section.
+                recyclerView.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
+                tvTitle.setOnClickListener {
+                    // add() returns false when the section is already collapsed
+                    if (collapsedItems.add(item)) {
+                        recyclerView.visibility = View.GONE
+                    } else {
+                        collapsedItems.remove(item)
+                        recyclerView.visibility = View.VISIBLE
+                    }
+                }
             }
             adapter.submitList(list)
             // The single-item case must come first: with one item, position 0 is both first and
